The registration action always writes to the launchpad registry at one fixed location inside the Oracle Home (launchpad/config/launchpad.properties). A product whose home keeps that registry somewhere else cannot be registered or unregistered with this action. Any extra input naming another file is silently ignored, and the fixed file is changed instead. Install and deinstall should accept an optional input, "propertyFile", giving the registry path relative to the Oracle Home. When it is absent or blank, the current default location must still be used, so existing callers behave exactly as before.

Today the registry location is fixed when the object is built. The constructor stores strPropFile as sep + "launchpad" + sep + "config" + sep + "launchpad.properties". Both installAction and deinstallAction then build the full path the same way, as the ORACLE_HOME input concatenated with that field. Nothing in the input vector can change the relative part. Only the home varies between calls, which is also why cloneAction can simply delegate to installAction.

That is the gap. The action is driven entirely by the input vector, and every other aspect of the registration (name, section, message file, icons, priority) is an input. The file it writes to is the one thing hard-wired. A caller passing a "propertyFile" element gets no error; the element is never looked up, and the default file is modified instead, which is worse than failing.

I want one optional input, "propertyFile", holding a path relative to the Oracle Home. Making it relative rather than absolute keeps the existing model: ORACLE_HOME stays the anchor, cloning into another home still relocates the registry, and the progress message in installAction keeps reporting a path under the home. An absolute override would break cloning, because the cloned input vector would still point at the source home's file.

I put the path building into one private method, buildPropPath, used by both install and deinstall. The two methods compute the path today with identical expressions. If each read the new input on its own, a later change to one could easily leave the other behind. An install that writes one file and a deinstall that reads another would leave orphaned entries. A shared method guarantees they agree for the same inputs.

The rules inside that method mirror how the file already treats optional inputs. If "propertyFile" is absent, or trims to the empty string, the default strPropFile is used. That matches validate, where a whitespace-only value counts as missing. A present value is trimmed. If it does not begin with the platform separator or with "/", a separator is put in front. Without that, "cfg/lp.properties" joined to "/oraHome" would give "/oraHome" + "cfg/lp.properties", a sibling of the home rather than a file inside it. I accept a leading "/" even where the separator is a backslash, because such paths work on that platform too and are what people usually type.

For example, with ORACLE_HOME "/oraHome" and propertyFile "cfg/lp.properties" on a "/" system, the present lines ignore the input and open "/oraHome/launchpad/config/launchpad.properties". The new lines open "/oraHome/cfg/lp.properties". The same result comes from "/cfg/lp.properties" or "  cfg/lp.properties  ". With propertyFile "   " or no element at all, the result is "/oraHome/launchpad/config/launchpad.properties" before and after. On a backslash system, home "C:\ora" and value "cfg\lp.properties" give "C:\ora\cfg\lp.properties".

I deliberately leave the joining with the home as it is. A home with a trailing separator still yields a doubled one, as the constructor comment already says. An absent ORACLE_HOME still concatenates as "null" in deinstallAction, which has never called validate. Changing either would alter paths existing callers get today, and that is not what this option is about. The helper only decides the relative part and then does the same plain concatenation. In installAction validation still runs before the path is built, so the remark there that the home is never null or blank stays true.

I am not adding the new input to validate's required set, since it is optional by design, and blank already falls back to the default. The cast to String in the helper follows the same assumption retItem's other callers make: string inputs arrive as String objects. The file-open and save error handling is untouched. A wrong custom path surfaces the same way a bad Oracle Home does today, as VtpFileAccessProblemException wrapped in OiilActionException or OiilDeinstallException. Whether a missing file is created on open is up to VtpInstProperties, and probably behaves the same for custom paths as for the default.

getDescription I leave alone. Its fifteen symbols map one-to-one onto placeholders in the resource text. A sixteenth input would have nothing to replace unless the resource strings were changed as well, including translations such as the Korean bundle. The progress message in installAction already formats strPropPath, so it reports the effective file, custom or default, with no further change.

Comments need mending where they describe the path as fixed. The strPropFile field and the constructor comment should call it the default relative path. The deinstall comment needs to say that the same "propertyFile" must be supplied as on install; otherwise the default file is opened and removeProduct will probably report the product as not found. The class comment and the validate comment get a short note that the input exists and is not required.

Callers that never pass "propertyFile" see nothing different. The existing install/deinstall sequences in the test and utility classes build vectors with ORACLE_HOME and the product fields only. They go through the default branch and produce the same path string as before, character for character. dumpPropFileContent is unaffected, since it only reads the propfile loaded by the last call.

A test should pin down four things. An install without the input still writes the default file under the home. An install with "cfg/lp.properties" and one with "/cfg/lp.properties" both write the same custom file and leave the default file untouched. A blank value behaves exactly like an absent one. A deinstall given the same custom value removes the product from the custom file, while a deinstall without it fails with OiilDeinstallException, because the default file never held the entry.

@@ -15,6 +15,8 @@
 /**
  * New Product registration action
  * this Action will add "product" to the Oracle Home
+ * The registry file defaults to launchpad/config/launchpad.properties in the home; the optional
+ * "propertyFile" input names another file relative to the home.
  */
 public class VtpInstRegister implements OiilAction, OiilActionCloneCapable {
   /**
@@ -22,14 +24,18 @@
    * dumpPropFileContent relies on that.
    */
   private VtpInstProperties propfile;
+  /**
+   * Default registry path relative to an Oracle Home, used when no "propertyFile" input is given.
+   */
   private String      strPropFile = "";
 
 
   /**
-   * Builds the registry path relative to an Oracle Home. With "/" as separator this is
+   * Builds the default registry path relative to an Oracle Home. With "/" as separator this is
    * "/launchpad/config/launchpad.properties", so ORACLE_HOME "/oraHome" gives
    * "/oraHome/launchpad/config/launchpad.properties". The home is joined by plain concatenation,
-   * so a trailing separator on it yields a doubled one.
+   * so a trailing separator on it yields a doubled one. A "propertyFile" input replaces this
+   * default for a single call; see buildPropPath.
    */
   public VtpInstRegister() {
 
@@ -151,7 +157,8 @@
         throw new OiilActionException(strException,strDetail,nSev);
     }
 
-    String strPropPath = (String)retItem(vIn,"ORACLE_HOME") + strPropFile;
+    // The optional "propertyFile" input may place the registry elsewhere in the home.
+    String strPropPath = buildPropPath(vIn);
 
 
     // The listener is optional. Without one the registration proceeds with no status message.
@@ -258,7 +265,9 @@
  
     // No validate call here. An absent ORACLE_HOME concatenates as "null", giving
     // "null/launchpad/config/launchpad.properties" on a "/" system.
-    String strPropPath = (String)retItem(vIn,"ORACLE_HOME") + strPropFile;
+    // The same "propertyFile" as on install must be given; without it the default file is
+    // opened, and a product registered elsewhere is not found there.
+    String strPropPath = buildPropPath(vIn);
 
     try {
       propfile = new VtpInstProperties(strPropPath);      
@@ -346,6 +355,32 @@
   }
 
   /**
+   * Builds the full registry path for the given inputs. The optional "propertyFile" input names the
+   * registry file relative to the Oracle Home; when it is absent or blank after trimming, the
+   * default strPropFile is used. A value without a leading separator gets one, so on a "/" system
+   * "cfg/lp.properties" and "/cfg/lp.properties" both give "/oraHome/cfg/lp.properties" for
+   * ORACLE_HOME "/oraHome". The home is still joined by plain concatenation, so an absent one
+   * reads as "null".
+   */
+  private String buildPropPath(Vector vIn) {
+
+    String sep = System.getProperty("file.separator");
+    String relPath = strPropFile;
+
+    Object customFile = retItem(vIn,"propertyFile");
+    if (customFile != null) {
+      String strCustom = ((String)customFile).trim();
+      if (!strCustom.equals("")) {
+        if (strCustom.startsWith(sep) || strCustom.startsWith("/"))
+          relPath = strCustom;
+        else relPath = sep + strCustom;
+      }
+    }
+
+    return (String)retItem(vIn,"ORACLE_HOME") + relPath;
+  }
+
+  /**
    * Requires a prior installAction or deinstallAction on this instance, because propfile is null
    * before that.
    */
@@ -356,7 +391,7 @@
   /**
    * Six inputs are required. The null checks come first, so the casts and trim() below see only
    * non-null values. Trimming makes whitespace-only values count as missing, e.g. "  " for section
-   * fails.
+   * fails. The optional "propertyFile" input is not checked here; a blank one means the default.
    */
   private boolean validate(Vector vIn) {
 
